The greeting settings list always shows every greeting, whatever its review status. Someone with many greetings who wants to see only the rejected ones, or only those still under review, has to scan the whole list. A screen should be able to narrow the list to one review status and return to the full list later. While narrowed, each greeting keeps the number it has in the full list, delete taps still report its place there, and new data or a removal respects the chosen status. Screens that never narrow the list must see no difference.

Today the adapter has one view of its data. getItemCount returns the size of item, or zero when it is null, and onBindViewHolder fetches item.get(position) directly, so a row and a list entry are the same thing. Each row already carries a review status, mapped from a code to a label, yet nothing lets a screen use that status to choose which rows appear.

A screen could filter the list itself and hand the shorter one to setItems, but that fits badly with removeItem. That method removes from the very list it was given, so the screen's full list would keep the deleted greeting and bring it back once the filter is lifted. The settings screen does hand over its own list and calls removeItem with the bean, so it would need to remove the bean in two places. Filtering also restarts the numbering: the fourth greeting would become number 1 or 2. The adapter is the better place, because it holds the full list and decides what a row means.

I keep item exactly as it is and add a second list holding only the indexes of matching entries. A filtered copy of the beans would give the right texts, but it would lose each greeting's place in the full list. With indexes, the bind method turns the incoming row into a full-list position on its first line and the rest of its body carries on with position as before. That is why I rename the parameter to row: the number and the position given to the delete listener then keep their present meaning without further work.

Take four greetings with statuses 1, 0, 2 and 1. Under the present lines the count is 4 and row 1 binds the second entry, which is still under review. Narrowed to status 1, the index list is 0 and 3, the count is 2, and row 1 resolves to position 3, so it binds the fourth greeting and numbers it 4. With no status chosen, the count is 4 again and row 1 is position 1, just as now.

The indexes go stale whenever item changes, so setItems and removeItem both have to rebuild them before the redraw. I put the rebuild and notifyDataSetChanged into one private method that these two and the two new calls share. In the example, if the second greeting is removed while status 1 is chosen, the list becomes 1, 2, 1 and the indexes become 0 and 2. The chosen status survives setItems, so a reload does not quietly widen the list.

The unset state needs a representation. An integer such as -1 could collide with a code the server may send one day, so I hold a nullable Integer and offer a separate call for showing everything. Before the loop I unbox it once into a local int, which keeps the comparison numeric whatever the declared type of t_im_type. A null entry has no status, so it is left out while a status is chosen; a null list yields no indexes and therefore zero rows. A status nobody has also gives an empty list, which is the honest answer.

One limit deserves a comment. Without a chosen status the adapter still reads item live, so a caller that alters its own list sees what it sees today. With a status chosen, altering that list or a bean's status behind the adapter's back leaves the indexes out of date until setItems is called again. I state that on the new method rather than try to detect it.

A test should pin down the count and the resolved position for a mixed list like the one above, both narrowed and after returning to the full list. It should also cover a removal and a setItems call while narrowed, a null list, a null entry, and a status that matches nothing. The unfiltered case matters most, because existing screens rely on it.

@@ -2,7 +2,9 @@
  * Lists greeting texts, each with its review status and a delete button. setItems replaces the
  * list the adapter reads and removeItem removes an entry by equality from that same list, and each
  * of them triggers a full redraw. Each row numbers its text from 1, maps the status code to a
- * fixed label and passes delete taps to the listener set through setListener.
+ * fixed label and passes delete taps to the listener set through setListener. showOnlyStatus
+ * narrows the rows to one review status and showAllStatuses brings back the full list; numbers
+ * and positions always refer to the full list.
  */
 package com.ixlania.chat.adapter;
 
@@ -25,6 +27,10 @@
 
 public class HiSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HiBean> item = new ArrayList<>();
+    // The review status the rows are narrowed to; null shows every entry.
+    private Integer shownStatus;
+    // Indexes into item of the entries with shownStatus; only read while shownStatus is set.
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private Activity activity;
     private DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
@@ -34,7 +40,7 @@
 
     public void setItems(List<HiBean> item) {
         this.item = item;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -43,6 +49,35 @@
      */
     public void removeItem(HiBean item) {
         this.item.remove(item);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the entries whose t_im_type equals status: 0 under review, 1 approved, 2
+     * rejected. The choice outlasts setItems and removeItem. After changing the list or a status
+     * from outside, call setItems again so that the rows match.
+     */
+    public void showOnlyStatus(int status) {
+        shownStatus = status;
+        refreshRows();
+    }
+
+    public void showAllStatuses() {
+        shownStatus = null;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shownIndexes.clear();
+        if (shownStatus != null && item != null) {
+            int status = shownStatus;
+            for (int i = 0; i < item.size(); i++) {
+                HiBean bean = item.get(i);
+                if (bean != null && bean.t_im_type == status) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,12 +89,17 @@
 
     @Override
     public int getItemCount() {
+        if (shownStatus != null) {
+            return shownIndexes.size();
+        }
         // A null list counts as zero rows.
         return item != null ? item.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // The number and the delete listener below use the position in the full list.
+        int position = shownStatus != null ? shownIndexes.get(row) : row;
         HiBean bean = item.get(position);
         HiViewHolder hiViewHolder = (HiViewHolder) holder;
         if (bean != null) {
